Deserializing LocationAndActivity always asks the decoder for the next element index, even when the decoder reports that its data is strictly ordered. Such formats pay for a needless lookup per element, and one with weak index support may fail. Please honour what the decoder reports and read the fourteen elements in order in that case. Results for all other decoders, and the encoded form, must stay the same.

deserialize starts with bits0 at 0 and loop at true and goes straight into the while loop, where the decoder supplies the indices. It never calls decodeSequentially, the method with which a CompositeDecoder says that elements can be read one after another without index lookups. A compact binary format with every element in its fixed place is the typical case. Ignoring its answer costs a lookup and a dispatch for each element. The library expects such decoders to support index-based reading as well, so most should still give correct results today. A decoder that neglects that path, however, probably fails here although it has announced how it should be read.

The remedy is to ask the decoder once, before the loop. If the answer is true, I read elements 0 to 13 in descriptor order into the existing locals, set bits0 to 0x3FFF and set loop to false, so the while loop is skipped and the code after it is shared. I could put the loop in an else branch, but that would re-indent all of it without changing what it does. A separate function with its own constructor call would repeat the long argument list, and this class already depends on several lists staying in the same order.

Take a decoder that reports sequential data and holds all fourteen values. At present it answers fifteen decodeElementIndex calls, fourteen for the elements and one for DECODE_DONE, and the mask ends at 0x3FFF. With the new branch it answers none, and the mask is again 0x3FFF. Now take a decoder that returns false and supplies only systemTime and speed. It goes through the loop as before and ends with mask 0x5, so the absent fields still get their defaults from the constructor.

Setting the full mask is right only because a sequential decoder promises every element, including those that are optional in the descriptor. If its input ends early, the decoder's own read should throw, and I do not want to hide that by guessing which fields were present. activityType has no earlier value on this path, so I pass null as the previous value and keep the cast to ActivityType. The file's opening comment says that deserialization loops over supplied indices, which is no longer the whole story. It needs to describe both ways of reading, and it should name the sequential reads among the things that must stay in the same order.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, give every element a distinct value, and check each field of the result. Distinct values matter because most elements are doubles, so two swapped reads would compile without complaint. A second test should supply a few elements out of order through a decoder that returns false, to pin the index path. Callers obtain the serializer through INSTANCE, and that does not change.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes LocationAndActivity as a kotlinx.serialization structure of fourteen named
- * elements, of which only systemTime is required. Deserialization loops over the indices the
- * decoder supplies, stores each value in a local, sets that element's bit and hands the mask with
- * all locals to the mask-taking LocationAndActivity constructor. Serialization always writes
- * systemTime and leaves out any other element equal to the value it treats as default, unless the
- * format requests defaults. Because elements are addressed only by index, the descriptor,
- * childSerializers, the decode branches and the encode calls must stay in the same order.
+ * elements, of which only systemTime is required. Deserialization reads all elements in order when
+ * the decoder reports sequential data; otherwise it loops over the indices the decoder supplies.
+ * Either way it stores each value in a local, records the elements read in a bit mask and hands the
+ * mask with all locals to the mask-taking LocationAndActivity constructor. Serialization always
+ * writes systemTime and leaves out any other element equal to the value it treats as default,
+ * unless the format requests defaults. Because elements are addressed only by index, the
+ * descriptor, childSerializers, the sequential reads, the decode branches and the encode calls must
+ * stay in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -84,6 +86,26 @@
         // gives each absent field its default, so the initial values above never reach the result.
         var bits0 = 0
         var loop = true
+        // A sequential decoder holds every element in descriptor order, so no index is requested
+        // and the mask is full.
+        if (decoding.decodeSequentially()) {
+            systemTime = decoding.decodeLongElement(descriptor, 0)
+            locationTimestamp = decoding.decodeLongElement(descriptor, 1)
+            speed = decoding.decodeDoubleElement(descriptor, 2)
+            speedAccuracy = decoding.decodeDoubleElement(descriptor, 3)
+            latitude = decoding.decodeDoubleElement(descriptor, 4)
+            longitude = decoding.decodeDoubleElement(descriptor, 5)
+            horizontalAccuracy = decoding.decodeDoubleElement(descriptor, 6)
+            verticalAccuracy = decoding.decodeDoubleElement(descriptor, 7)
+            bearing = decoding.decodeDoubleElement(descriptor, 8)
+            bearingAccuracy = decoding.decodeDoubleElement(descriptor, 9)
+            altitude = decoding.decodeDoubleElement(descriptor, 10)
+            activityType = decoding.decodeSerializableElement(descriptor, 11, childSerializers[11], null) as ActivityType
+            activityConfidence = decoding.decodeIntElement(descriptor, 12)
+            smartTripDetection = decoding.decodeBooleanElement(descriptor, 13)
+            bits0 = 0x3FFF
+            loop = false
+        }
         while (loop) {
             // Indices can arrive in any order and optional ones may never appear; DECODE_DONE
             // stops the loop, a repeated index overwrites the earlier value, and an index outside
